When a spoken calculator clip fails to play, nothing in the logs helps to explain why. Failures end up as a bare stack trace with no mention of which word was asked for. A clip that cannot be loaded is only noticed as a null-pointer crash that gets swallowed. Errors during playback are never reported at all. Words with no clip of their own quietly fall back to the tap sound. Please make these cases show up in logcat under one tag, naming the word or clip involved. Audible behaviour and callers must stay the same.

Today playWord turns a word into a code and then into a raw resource id, and passes that id to playRawResource. The whole thing sits inside a catch that does only e.printStackTrace(). This leaves three diagnostic gaps. A failure prints a trace but never says which word was being played. When MediaPlayer.create returns null, which is how it reports a clip it cannot load, the next line calls setOnCompletionListener on null. The NullPointerException that results is the only sign, and it points at a listener call rather than at the resource. Any word without a case falls to the default branch and plays the tap clip, so a typo'd or missing word is indistinguishable from a deliberate tap.

There is also no error listener on the player. A clip that loads but fails during playback produces nothing in the log. It only reaches the completion listener, which releases the player.

I want everything under one tag, so I add a TAG constant and import android.util.Log. I use Log rather than System.out or another printStackTrace because it lets warnings and errors be told apart and filtered.

In playRawResource I check the result of MediaPlayer.create. If it is null, I log a warning with the resource id in hex and return. The caller sees the same outcome as before: no sound, no exception escaping playWord. The difference is that the log now names the resource instead of showing an NPE from the listener call. The comment above that call says the exception reaches the catch, which would no longer be true, so I rewrite it. The player field is still left null in that case, as it is now, so release() keeps its null check doing the same job. I could have kept relying on the NPE and only improved the catch message. That would still hide the real cause behind a misleading trace, so an explicit check is worth it.

For playback errors I add a small OnErrorListener that remembers the resource id and logs what and extra. It returns false on purpose. With no error listener set, MediaPlayer treats an error as unhandled and then calls the completion listener. Returning false keeps exactly that path, so ReleaseOnCompletionListener still releases the player. Returning true would stop the completion callback and leak the player.

For the default branch I log a warning when the word is not "tap". The activity deliberately calls playWord("tap") for keys with no spoken clip, so a warning for "tap" would flood the log on every such key press. Any other unknown word is probably a mistake worth seeing. Writing the comparison as "tap".equals(str) keeps it safe for null, although a null word never reaches this point because the string switch throws first.

The catch now calls Log.e with the word and the exception, replacing printStackTrace. It still absorbs everything, so the control flow is unchanged. I adjust the comment that explains the null case so it says the catch logs it. Two examples show the difference. Under the present lines, playWord(null) prints an anonymous NullPointerException trace. Under the new lines it logs "Failed to play word "null"" together with that trace. Under the present lines, playWord("percent") silently plays the tap clip. Under the new lines it still plays the tap clip, and it also logs the warning "No clip for word "percent", playing tap clip". playWord("tap") behaves exactly as before and logs nothing.

A test with a mocked or instrumented context should pin down a few things. An unknown word other than "tap" produces one warning and a tap playback, and "tap" produces none. A resource that fails to load logs its id and throws nothing. A simulated playback error is logged and still ends with the player released.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.pocket.calculators.R;
 
 public final class SoundPlayer {
+	
+	private static final String TAG = "SoundPlayer";
 	
 	private Activity activity;
 	/**
@@ -28,9 +31,14 @@
 	
 	
 	private void playRawResource(int rawResourceId) {
-		// MediaPlayer.create returns null when the clip cannot be loaded; the resulting exception
-		// reaches the catch in playWord.
+		// MediaPlayer.create returns null when the clip cannot be loaded; that case is logged with
+		// the resource id and nothing plays.
 		player = MediaPlayer.create(activity, rawResourceId);
+		if (player == null) {
+			Log.w(TAG, "Could not load raw resource 0x" + Integer.toHexString(rawResourceId));
+			return;
+		}
+		player.setOnErrorListener(new LogOnErrorListener(rawResourceId));
 		player.setOnCompletionListener(new ReleaseOnCompletionListener());
 		player.start();
 	}
@@ -43,7 +51,7 @@
 	public final void playWord(String str) {
 		try {
 			// c stays -1 for a word with no case, which falls to the default branch and plays the
-			// tap clip. A null word makes the switch throw, and the catch below absorbs it.
+			// tap clip. A null word makes the switch throw, and the catch below logs and absorbs it.
 			int c = -1;
 			switch (str) {
 				case "zero":
@@ -200,11 +208,13 @@
 					playRawResource(R.raw.fuhao);
 					break;
 				default:
+					if (!"tap".equals(str))
+						Log.w(TAG, "No clip for word \"" + str + "\", playing tap clip");
 					playRawResource(R.raw.tap);
 					break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to play word \"" + str + "\"", e);
 		}
 	}
 
@@ -219,4 +229,23 @@
 				mp.release();
 		}
 	}
+
+	/**
+	 * Logs playback errors with the clip's resource id. Returning false lets MediaPlayer go on to
+	 * call the completion listener, which releases the player as before.
+	 */
+	final class LogOnErrorListener implements MediaPlayer.OnErrorListener {
+		private final int rawResourceId;
+
+		LogOnErrorListener(int rawResourceId) {
+			this.rawResourceId = rawResourceId;
+		}
+
+		@Override
+		public final boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "Playback error for raw resource 0x" + Integer.toHexString(rawResourceId)
+					+ " (what=" + what + ", extra=" + extra + ")");
+			return false;
+		}
+	}
 }
